The notification closer promises the listener a call only after a minimum time and above a speed limit, but its timing and stopping are loose. It counts wake-ups instead of time, so a restarted timeout can end almost a second early, and time the device spends asleep is not counted. A stop takes effect only at the next wake-up, may still be followed by the callback, and is lost if it arrives before the thread has begun running. Measure real elapsed time, including sleep, give a reset the full timeout, and make stopping prompt and dependable whenever it is requested.

The thread keeps its notion of time in mTimeoutCounter, which goes up by one after every Thread.sleep(1000). That number is really a count of passes through the loop. It matches seconds only as long as every pass takes exactly one second, nobody touches the counter in between, and the device stays awake. The stop side rests on mRunFlag, a plain field that run() sets to true itself and that the loop looks at only in its while condition.

The reset shows the first fault most clearly. resetTimeout() sets the counter to zero at any moment, usually in the middle of a sleep, and the end of that sleep then counts as a full second. Take a limit of 30 with the vehicle already fast, and a reset that lands 0.5 s into a sleep. The counter reads 1 half a second later and reaches 30 after 29.5 s, so the listener is called before the promised time. There is also a plain race: the increment reads and writes the field on this thread while the reset writes it on another, so a reset can be overwritten altogether.

Measured against a clock, the same case behaves. The reset stores the current time, the check 29.5 s later finds 29500 ms against a required 30000 ms and declines, and the next check at roughly 30.5 s accepts. The price is that the call can come up to about a second after the limit, which is inherent in looking once per second and is the right side to err on for a minimum time.

The stop has two faults. If stopThread() is called during the sleep, the loop body still runs to its end after waking, because nothing between the sleep and the listener call looks at the flag again. With the time up and the speed above the limit, onTimeReached() is called on something that was already told to stop. Worse, if stopThread() is called after start() but before run() has got going, it writes false and run() then writes true over it, so the thread carries on as though no one had asked.

NotificationManagerFullScreen creates this thread, starts it, resets it and stops it, and it is also the listener. So these calls really do come from outside the thread, and a late callback lands in the very object that asked for the stop. I keep the constructor, start(), isRunning(), resetTimeout(), stopThread() and the listener interface exactly as they are to call.

Making mRunFlag and the counter volatile is the obvious small remedy, and I don't think it is enough. It would make writes visible, but the increment would remain a separate read and write, the early stop would still be overwritten, and a stop would still wait out the sleep. Calling interrupt() from stopThread() would cut the sleep short, but if the stop comes from inside the callback on this same thread, the listener would carry on with its interrupt status set, and any blocking work it does would break. A private lock with wait and notifyAll gives a prompt wake-up without that side effect.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock by the user or the network cannot shorten or stretch the timeout, which System.currentTimeMillis() would allow. It also goes on during deep sleep, and the limit is described as time that has passed, so that time belongs in it. A device that sleeps for a minute shortly after the start will therefore satisfy a 30 s limit at its first check after waking, provided the speed is above the limit too.

The wait needs a little care. Object.wait() may return without a notification, so I compute a wake time and keep waiting for what remains while mRunFlag holds. Without that, a spurious return would cause an extra GPS read before the second is over. The method reports whether the loop should go on, so a stop during the wait ends the loop before another point is read from GpsTracker. A reset does not need to wake anything, since the next check reads the new start time anyway.

An early stop needs its own memory, because mRunFlag being false cannot distinguish "not yet running" from "stopped". I record the request in a second field, and run() looks at it under the lock before raising mRunFlag. isRunning() keeps its present meaning: false until run() gets going, true while it works, and false as soon as stopThread() has been called. Starting the thread after a stop now ends at once, which is what a stop should mean for a thread object that can only be started once.

The decision to call the listener combines the flag and the elapsed time under the lock, but the call itself must happen outside it. The manager has at least one synchronized method and calls stopThread(), so holding my lock across onTimeReached() could let two threads wait for each other. This leaves one narrow case: a stop that arrives just after the decision cannot recall it. I accept that and say so in the class comment rather than promise more. mRunFlag stays true during the callback, as it does now.

Some boundaries are worth checking. The comparison stays inclusive, with the limit multiplied as a long so that a large value does not overflow. A limit of 0 still leads to a call no earlier than the first check, one second after the start. The debug message keeps its wording and now prints the elapsed whole seconds, so the first check of an undisturbed run still shows 1. An interrupt from elsewhere still raises InterruptedException out of the wait and ends the loop through the existing catch.

A test should pin down four things, using a controllable clock and a fixed speed above the limit: no call before the full limit has passed since a reset made mid-interval; no call when a stop arrives during the wait; immediate termination when stopThread() precedes run(); and exactly one call when both conditions hold. Calling stopThread() from inside onTimeReached() deserves a case as well, since it must neither block nor cause a second call. I would also check that isRunning() is true inside that callback until the stop.

@@ -1,13 +1,15 @@
 /*
  * A background thread that calls the listener once both of two conditions hold: a minimum time has
  * passed and the vehicle is moving faster than a speed limit. After start(), run() wakes each
- * second, counts that second, reads the current GpsTracker point and converts its speed to km/h.
- * When both conditions hold it calls onTimeReached once and ends. resetTimeout restarts the count,
- * and stopThread ends the loop at the next check.
+ * second, reads the current GpsTracker point and converts its speed to km/h. When both conditions
+ * hold it calls onTimeReached once and ends. The time is the real time, device sleep included,
+ * since the start or the last resetTimeout. stopThread wakes the loop and ends it without a call,
+ * unless both conditions were already found to hold. A stop before run() begins is kept.
  */
 package de.belmeza.yellowfleetapp.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.belmeza.yellowfleetapp.core.gps.GpsPoint;
 import de.belmeza.yellowfleetapp.core.gps.GpsTracker;
@@ -16,11 +18,16 @@
 public class NotificationCloser extends Thread
 {
     private static final String TAG = "NotificationCloser";
+    private static final long   CHECK_INTERVAL = 1000;    // Milliseconds
 
     private final OnTimeReachedListener mListener;
     private final int                   mTimeoutLimit;    // Seconds
     private final int                   mSpeedLimit;      // km/h
-    private       int                   mTimeoutCounter;  // Seconds
+
+    // mLock guards the fields below. It is never held while the listener is called.
+    private final Object                mLock = new Object();
+    private       long                  mTimeoutStart;    // Milliseconds of elapsedRealtime()
+    private       boolean               mStopRequested;
     private       boolean               mRunFlag;
 
 
@@ -32,18 +39,62 @@
     }
 
     public boolean isRunning()
-            { return mRunFlag; }
+            { synchronized (mLock) { return mRunFlag; } }
 
     public void stopThread()
     {
         Logger.get().d(TAG, "stopThread()");
-        mRunFlag = false;
+        synchronized (mLock)
+        {
+            mStopRequested = true;
+            mRunFlag       = false;
+            mLock.notifyAll();
+        }
     }
 
     public void resetTimeout()
     {
         Logger.get().d(TAG, "resetTimeout()");
-        mTimeoutCounter = 0;
+        synchronized (mLock)
+        {
+            mTimeoutStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Waits for one check interval. Returns false as soon as the thread has to stop.
+    private boolean waitForNextCheck() throws InterruptedException
+    {
+        synchronized (mLock)
+        {
+            final long wakeTime  = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+            long       remaining = CHECK_INTERVAL;
+
+            // wait() may return early without a stop, so wait again for the rest
+            while (mRunFlag && (remaining > 0))
+            {
+                mLock.wait(remaining);
+                remaining = wakeTime - SystemClock.elapsedRealtime();
+            }
+
+            return mRunFlag;
+        }
+    }
+
+    private long getElapsedMillis()
+    {
+        synchronized (mLock)
+        {
+            return SystemClock.elapsedRealtime() - mTimeoutStart;
+        }
+    }
+
+    // Never true after a stop, even if the time is up
+    private boolean isTimeoutReached()
+    {
+        synchronized (mLock)
+        {
+            return mRunFlag && (getElapsedMillis() >= mTimeoutLimit * 1000L);
+        }
     }
 
     @Override
@@ -51,19 +102,25 @@
     {
         Logger.get().d(TAG, "run() Starts... TimeoutLimit: " + mTimeoutLimit + " SpeedLimit: " + mSpeedLimit);
 
-        mRunFlag        = true;
-        mTimeoutCounter = 0;
+        synchronized (mLock)
+        {
+            // A stop that came before this point must not be overwritten
+            if (mStopRequested)
+            {
+                return;
+            }
+
+            mRunFlag      = true;
+            mTimeoutStart = SystemClock.elapsedRealtime();
+        }
 
         try
         {
             int recoverSpeedTimeout = 0;
             int lastSpeed           = -1;
 
-            while (mRunFlag)
+            while (waitForNextCheck())
             {
-                Thread.sleep(1000);
-                mTimeoutCounter++;
-
                 final GpsPoint point = GpsTracker.instance().now();
 
                 int speed = 0;
@@ -95,14 +152,14 @@
 
                 if (speed != lastSpeed)
                 {
-                    Logger.get().d(TAG, "run() TimeoutCounter: " + mTimeoutCounter + " Speed: " + speed);
+                    Logger.get().d(TAG, "run() TimeoutCounter: " + (getElapsedMillis() / 1000) + " Speed: " + speed);
                     lastSpeed = speed;
                 }
 
                 // Both conditions must hold on the same tick. With limits of 30 s and 20 km/h,
                 // driving at 50 km/h at second 10 does nothing, and the listener fires at second
                 // 30 or later while the speed is still above 20.
-                if ((speed > mSpeedLimit) && (mTimeoutCounter >= mTimeoutLimit))
+                if ((speed > mSpeedLimit) && isTimeoutReached())
                 {
                     mListener.onTimeReached();
                     break;
@@ -115,7 +172,10 @@
         }
         finally
         {
-            mRunFlag = false;
+            synchronized (mLock)
+            {
+                mRunFlag = false;
+            }
         }
 
         Logger.get().d(TAG, "run() Stops");
